The bus station list gives screen reader users very little. A row's meaning lives in its icons: start or end icon, selected icon, the bus marker. None of these carry any text, so a screen reader user hears at most the station name. They cannot tell which station is selected, where the route starts or ends, or whether a bus is at the stop.

Each row should carry one spoken description covering:
- the station name
- whether it is the first or last station
- whether it is the selected station
- how many online buses report it

Rebinding a recycled row must not leave a stale description behind.

Right now setData works out everything a sighted user sees. It sets the station name and counts the online buses whose getGetLeaveStationNo matches this station. It picks the selected or unselected stop icon and resets the three route views to visible. onBindFirstItem and onBindLastItem then swap in the start or end icon and hide one outer segment. All of that information reaches the screen only as drawables and visibility. The stop icon and the bus marker are ImageViews, and nothing gives them or the row any text. An accessibility service therefore has nothing beyond the name text to read.

The fix that fits this holder is to give the whole row a single content description. I build it from the values the holder already computes. One phrase for the row beats labels on each image: TalkBack then reads a station in one stop instead of three, and the order of the parts stays under my control.

The holder already caches selectedStationNo and currentStationNo so the end-row hooks can work without the adapter. I follow that pattern and cache four more things in setData: the station name, the bus count, and two flags for "first" and "last". setData clears both flags on every bind and builds the description once. Each hook sets its flag and builds it again. The bus count is the existing haveBuses value, stored in a new busCount field before the visibility decision. The comment on that loop says only whether the count is above zero matters. That stops being true, so the comment has to say the count now also feeds the spoken description.

I rebuild from flags rather than letting each hook append its own word to whatever is there. A route with a single station probably gets both hooks, and I do not know the order the adapter calls them in. With flags, the result is the same either way. A recycled holder is also handled: a row bound earlier as the last station and now bound in the middle has isLastStation cleared by setData before anything is composed. That mirrors how setData already undoes the INVISIBLE and GONE states the hooks leave behind.

The "selected" part uses TextUtils.equals(selectedStationNo, currentStationNo), the same test the icons use. The description therefore agrees with the icon in every case, including the odd one the existing comment points out. When both numbers are null, the row counts as selected, and the description will say so just as the icon does. I keep that rule rather than quietly diverging from what is drawn.

The station name goes first and is skipped when empty. setData only sets the TextView when the name is non-empty. The text view can therefore still show a name from an earlier bind, but the description will simply leave the name out rather than repeat a stale one.

For the bus part I say the count when it is above zero and a "no buses" phrase otherwise. Leaving the phrase out for zero would make an empty stop sound the same as a description that failed to load. The count is now read aloud, which is why I store it rather than a boolean.

The phrases are Chinese string constants in the class, joined with a full-width comma:
- "起点站" for the first station
- "终点站" for the last station
- "已选中" for the selected station
- "有" + count + "辆车" for the buses
- "暂无车辆" for no buses

I cannot add string resources while changing only this holder. Constants keep the wording in one place so it can move to resources later. A small static helper appends a part with the separator only when the builder already holds text. A row without a name then does not start with a stray comma.

The description is set on itemView. BaseItemViewHolder is probably a RecyclerView.ViewHolder subclass, given that the constructor hands the inflated view straight to super. That still has to be checked when this compiles. I add no new calls on the adapter and change no icon, visibility or text behaviour. What StationAdapter gets from constructing this holder stays exactly as it is, and nothing but the row's content description changes.

Two examples. A middle station named 人民广场 with number S3 is the selected station, and two online buses report S3 as their leave station. Today the row draws the selected icon and the bus marker but has no content description. After the change its description is "人民广场，已选中，有2辆车". The first station 火车站 is not selected and has no bus. It gets the start icon and the hidden upper segment as before, and now reads "火车站，起点站，暂无车辆". For a one-station route that is not selected, the description becomes "火车站，起点站，终点站，暂无车辆" whichever hook runs last.

The end-row hooks declare a busStation local they never use. I leave those locals alone, since they are not part of this feature. I do extend the note in onBindLastItem to say it relies on everything setData cached, not only the two numbers. I also add a sentence to the class comment so the spoken description is documented next to the visual layout it mirrors.

A test should pin down a few things:
- A plain middle row with zero buses reads the name plus "暂无车辆".
- A selected row with two buses reads "已选中" and "有2辆车".
- A single-station route gets both the start and end words whether onBindFirstItem or onBindLastItem is called last.
- A holder bound as the last station and then rebound as a middle station no longer mentions "终点站".
- An empty station name yields a description that starts with the first non-name part and no separator.

@@ -4,7 +4,9 @@
  * selected station number and the online bus list from the owning StationAdapter. It caches them
  * in fields together with this station's number and gives the row its middle-station look.
  * onBindFirstItem and onBindLastItem then change the icon and hide one outer segment for the ends
- * of the route, using the values setData cached.
+ * of the route, using the values setData cached. Each row also carries one spoken description for
+ * screen readers: the station name, whether it starts or ends the route, whether it is selected
+ * and how many online buses report it.
  */
 package com.talvatro.yc.mvp.ui.adapter.viewholder;
 
@@ -44,6 +46,22 @@
     private String selectedStationNo;
     private List<OnlineBus> onlineBuses;
     private StationAdapter adapter;
+    /**
+     * Also cached for the spoken description, which the end-row hooks rebuild after marking the
+     * row. setData clears both flags on every bind so a recycled holder starts as a middle row.
+     */
+    private String currentStationName;
+    private int busCount;
+    private boolean isFirstStation;
+    private boolean isLastStation;
+
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_FIRST = "起点站";
+    private static final String DESC_LAST = "终点站";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_BUS_PREFIX = "有";
+    private static final String DESC_BUS_SUFFIX = "辆车";
+    private static final String DESC_NO_BUS = "暂无车辆";
 
     public BusStationViewHolder(View itemView) {
         super(itemView);
@@ -60,14 +78,15 @@
 
         String stationName = busStation.getStationName();
         currentStationNo = busStation.getStationNo();
+        currentStationName = stationName;
 
         if (!TextUtils.isEmpty(stationName)) {
             mTvStopName.setText(stationName);
         }
 
         // Counts online buses whose leave-station number equals this station's number. For
-        // example, two buses that report this station give 2, but only whether the count is above
-        // zero matters.
+        // example, two buses that report this station give 2. The bus marker only shows whether
+        // the count is above zero; the spoken description reads the count itself.
         int haveBuses = 0;
         if (onlineBuses != null && !onlineBuses.isEmpty()) {
             for (OnlineBus onlineBus : onlineBuses) {
@@ -78,6 +97,7 @@
             }
         }
 
+        busCount = haveBuses;
         if (haveBuses > 0) {
             mIvHaveBus.setVisibility(View.VISIBLE);
         } else {
@@ -99,11 +119,16 @@
         mViewUp.setVisibility(View.VISIBLE);
         mViewDown.setVisibility(View.VISIBLE);
         mViewDivider.setVisibility(View.VISIBLE);
+
+        isFirstStation = false;
+        isLastStation = false;
+        updateContentDescription();
     }
 
     @Override
     public void onBindLastItem(Object o, int position) {
-        // Uses selectedStationNo and currentStationNo cached by setData, which must run first.
+        // Uses selectedStationNo and currentStationNo cached by setData, which must run first;
+        // the spoken description also uses the station name and bus count cached there.
         BusStation busStation = (BusStation) o;
 
         // the end icon is shown unless this station is the selected one
@@ -116,6 +141,9 @@
         // the divider entirely.
         mViewDown.setVisibility(View.INVISIBLE);
         mViewDivider.setVisibility(View.GONE);
+
+        isLastStation = true;
+        updateContentDescription();
     }
 
     @Override
@@ -131,5 +159,43 @@
         // Only the upper segment is hidden here; the lower segment and divider keep the visibility
         // setData gave them.
         mViewUp.setVisibility(View.INVISIBLE);
+
+        isFirstStation = true;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the row's spoken description from the values cached by setData and the end-row hooks,
+     * so a screen reader announces what the icons and the bus marker show. Both flags are read on
+     * every call, so a single-station route gets both words whichever hook runs last.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(currentStationName)) {
+            description.append(currentStationName);
+        }
+        if (isFirstStation) {
+            appendDescriptionPart(description, DESC_FIRST);
+        }
+        if (isLastStation) {
+            appendDescriptionPart(description, DESC_LAST);
+        }
+        // Same test as the stop icon, so the description always agrees with what is drawn.
+        if (TextUtils.equals(selectedStationNo, currentStationNo)) {
+            appendDescriptionPart(description, DESC_SELECTED);
+        }
+        if (busCount > 0) {
+            appendDescriptionPart(description, DESC_BUS_PREFIX + busCount + DESC_BUS_SUFFIX);
+        } else {
+            appendDescriptionPart(description, DESC_NO_BUS);
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 }
